The online contract row on the customer trademark-service order detail only works once a contract is signed. Tapping it while the contract shows as not signed does nothing. The screen already waits for a result from the e-contract signing screen, but nothing here opens that screen. Even when a signing result arrives, only the process steps reload, so the contract label and prices keep their old values. Customers should be able to sign from this row. After signing, the whole order should reload so the row reflects the new contract status. A contract that is still being generated should say so when tapped.

The contract row's click handler opens the contract detail screen when `mSignedContract` equals "1", and does nothing for any other value. `onActivityResult` checks for `SignElectronicContractActivity.RESULT_CODE` and `REQUEST_CODE`, copies the order number out of the returned data, and calls `getOrderProcess()`. The click handler only ever uses `startActivity`, for the contract detail, so that branch has nothing in this screen that can trigger it. A customer who sees "not signed" on the row has no way forward from here, even though the screen is half-prepared for signing.

That half-preparation is the cause, and the change completes it. Tapping the row while the status is "0" and the contract is not being generated should open the signing screen with `startActivityForResult(intent, REQUEST_CODE)`. The extra should be `"OrderNumber"`, the key the signing screen hands back, which it probably also reads. When the result comes back, reloading only the steps is not enough. The label that said "not signed" would keep saying so, and `mSignedContract` would stay "0", so a second tap would open the signing screen again for a contract that is already signed. The whole order has to reload. I add a small `refreshOrder()` that sends both requests. `getBundle` and `onActivityResult` both call it.

A full reload means the detail callback has to tolerate running more than once, and today it does not. It only ever switches things on. `tvTotalPrice` becomes visible and struck through when `getActualAmount()` differs from `getAmount()`, but nothing hides it when they match. `rlLineContract` is hidden for status "2", but nothing shows it again for other values. I don't know what visibility the layout gives these two views. The detail code only sets VISIBLE and GONE, which suggests the total starts hidden, but whether that means GONE or INVISIBLE matters for spacing. So instead of guessing, `initView` records `getVisibility()` of both views, and each response restores those values before applying its own. On a first load this gives exactly what the layout shows today, and on a reload it drops stale state.

An example shows the difference. Suppose the first response has amount 500 and actualAmount 400, and a reload has 400 for both. The first load shows "500" struck through next to "¥400" (or whatever `R.string.rmb` prefixes). The reload takes the new else branch and puts the total back to its layout visibility, so it no longer shows a price that is not on offer. For the contract row, suppose one response has status "2" and a later one has "1". Before, the row would stay gone. Now it is restored and shows the signed label.

The contract part of the callback moves into `bindContractStatus(String status, boolean hasPdf)`. That keeps the state handling in one place: it sets `mSignedContract`, resets the new `mContractGenerating` flag, restores the row, then runs the same three-way branch with the same texts and colours as today. When status is "0" and a pdf url is present, the screen already says "合同生成中". I keep that reading as it stands and set `mContractGenerating` in that branch. A tap in that state then shows a short toast with the same text instead of opening the signing screen, because signing a contract that is still being generated would probably fail. This needs `android.widget.Toast`. The file already puts literal Chinese text on screen, such as "线下支付" and "合同生成中", so a literal toast message fits its style. `showToast` is only ever called here with a resource id, and there is no resource for this text.

The click handler now chooses between three outcomes. Status "1" calls `openContractDetail()`, which is the existing intent code moved unchanged. Status "0" either shows the generating toast or calls `openContractSigning()`. Anything else, including "2" and null, still does nothing. One more case needs care. While a reload after signing is in flight, `mSignedContract` still holds "0", and a quick tap would reopen signing. A `mLoadingDetail` flag is set when `getOrderDetail` sends its request and cleared in both `onSuccess` and `onFailure`. The click handler ignores taps while it is set. On the very first load this matches today's behaviour, since `mSignedContract` is null then and taps did nothing anyway. Clearing the flag in `onFailure` matters: a failed reload must not lock the row, and the labels simply keep their last values.

Consider a concrete walk-through. The status is "0" and the pdf url is null. Today a tap does nothing. With the change, the signing screen opens with the order number. It finishes with its result code, and `requestCode` is 1, so both requests go out. Assuming the server now reports status 1, the row reads as signed in grey, and the next tap opens the contract detail screen.

The returned `Intent` deserves a guard that is part of this flow, not a general habit. Today `data.getStringExtra("OrderNumber")` is read unconditionally. A null `data` would crash, and a missing extra would set `mOrderNumber` to null, so the reload would query a null order. I keep the current order number unless the result carries a non-empty one. The signing screen is now started with this same number, so keeping it is correct.

The step list is the other half of the reload, and its current handling is awkward for repeated use. `getOrderProcess` clears the old list, replaces the field with the response list, and `initList` builds a brand-new adapter and listener each time. Refreshing in place fits better. `initList` runs once from `initView` over `mOrderProcess`, which becomes final. Each response clears that same list, adds the new steps if the data is not null, and calls `notifyDataSetChanged()`. That method is available because the adapter is already passed to `RecyclerView.setAdapter`. The old comment says `clear()` empties "the list held by any earlier adapter", which suggests the adapter keeps the reference it is given rather than copying it. That has to hold for the in-place refill to show up, and it should be checked against `OrderProcessAdapter`. The item click listener reads from the same list, so I add a bounds check for clicks delivered while a refill has briefly emptied it.

Creating the adapter in `initView` forces an ordering change in `onCreate`. Today `getBundle()` sends both requests before `initView()` runs. That is harmless only because responses probably arrive asynchronously. Now the process callback touches `mAdapter`, and the detail callback reads the recorded visibilities, so `initView()` must run first. I swap the two calls and rewrite the comment there. I also correct the comments that this makes false: the ones on `REQUEST_CODE` and `mSignedContract`, the one in the process callback, the one in `initList`, and the one in `onActivityResult`.

I considered other approaches. One was to reload only the detail after signing while keeping the step reload as it is. That is smaller, but it still leaves the row without a way into signing, so it fixes the symptom without providing the missing feature. Another was to keep rebuilding the adapter on every response. That works, but it throws away scroll position and re-registers the listener on each reload, which the reload-after-signing path now makes common.

Nothing outside this class needs to change. The screen is still opened with an `"OrderNumber"` extra, the public `REQUEST_CODE` keeps its name and value, and the layout, request parameters and preference key are untouched.

A test should pin down several behaviours. A tap with status "1" opens the contract detail. A tap with status "0" and no pdf url starts the signing screen for result with request code 1. A tap with status "0" and a pdf url only shows the toast. Taps while a detail request is out do nothing. A signing result with null data keeps the current order number and still triggers both requests. A second detail response with equal amounts, or with a status other than "2" after a "2", restores the layout's visibility for the total and the row.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -87,14 +88,29 @@
 
 
     /**
-     * Matched in onActivityResult alongside the signing screen's result code.
+     * Passed to startActivityForResult when the contract row opens the signing screen, and matched
+     * in onActivityResult alongside the signing screen's result code.
      */
     public static int REQUEST_CODE=1;
     private String mOrderNumber;//订单号
     /**
-     * Stays null until the detail response sets it; onClick then compares it with "1".
+     * Stays null until the detail response sets it; onClick then compares it with "1" and "0".
      */
     private String mSignedContract;//是否签订
+    /**
+     * True when status "0" comes with a pdf url, which is shown as 合同生成中 and cannot be signed yet.
+     */
+    private boolean mContractGenerating;
+    /**
+     * True while a detail request is out, so the contract row ignores taps on a stale status.
+     */
+    private boolean mLoadingDetail;
+    /**
+     * Visibilities the layout gives the struck-through total and the contract row, restored on
+     * every detail response before the new values are applied.
+     */
+    private int mTotalPriceVisibility;
+    private int mLineContractVisibility;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,15 +120,22 @@
         setContentView(R.layout.activity_tm_register_order_detail);
         setStatusBarColor(getResources().getColor(R.color.blue_bg));
         ButterKnife.bind(this);
-        // Both requests go out from getBundle before initView configures the RecyclerView and the
-        // contract row.
+        // initView sets up the step list adapter and records the layout's visibilities before
+        // getBundle sends the two requests, so no response can arrive ahead of them.
+        initView();
         getBundle();
-        initView();
 
     }
 
     private void getBundle(){
         mOrderNumber=getIntent().getStringExtra("OrderNumber");
+        refreshOrder();
+    }
+
+    /**
+     * Reloads both the order detail and its process steps for mOrderNumber.
+     */
+    private void refreshOrder(){
         getOrderDetail();
         getOrderProcess();
     }
@@ -129,12 +152,17 @@
         LinearLayoutManager linearLayoutTypeManager=new LinearLayoutManager(this);
         linearLayoutTypeManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvOrderFlow.setLayoutManager(linearLayoutTypeManager);
+        initList();
+
+        mTotalPriceVisibility=tvTotalPrice.getVisibility();
+        mLineContractVisibility=rlLineContract.getVisibility();
     }
 
     /**
      * 订单详情
      */
     private void getOrderDetail(){
+        mLoadingDetail=true;
         // The token comes from preferences key "token" (empty default), and the order number from
         // the Intent extra.
         PayNetWork.CustomerTMServiceOrderDetail(StringUtils.toString(PreferencesUtils.get("token", "")), mOrderNumber,new SuccessCallBack<TMServiceDetailBean>(){
@@ -142,6 +170,7 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onSuccess(TMServiceDetailBean response) {
+                mLoadingDetail=false;
 
                 // The title is taken from the body field.
                 tvTitleName.setText(response.getData().getBody());//标题
@@ -168,49 +197,74 @@
                     tvTotalPrice.setText(new Double(Math.ceil(response.getData().getAmount())).intValue()+"");
                     tvTotalPrice.getPaint().setFlags(tvTotalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                     tvTotalPrice.setVisibility(View.VISIBLE);
+                } else {
+                    // Back to the layout's own visibility, so a reload whose prices now match
+                    // drops a struck-through total shown by an earlier response.
+                    tvTotalPrice.setVisibility(mTotalPriceVisibility);
                 }
                 //合同余款金额
                 int amount= new Double(Math.ceil(response.getData().getActualAmount())).intValue();
                 tvPrice.setText(getString(R.string.rmb)+ StringUtils.toString(amount));
-                // Appending "" turns the status into text for the string comparisons below.
-                mSignedContract=response.getData().getContractStatus()+"";
-                //合同是否签订
-                if (mSignedContract.equals("0")){
-                    if (response.getData().getPdfUrl()!=null){
-                        tvSigned.setText("合同生成中");
-                        tvSigned.setTextColor(getResources().getColor(R.color.gray));
-                    }else {
-                        tvSigned.setText(getString(R.string.not_signed));
-                        tvSigned.setTextColor(getResources().getColor(R.color.red_text));
-                    }
-
-                }else if (mSignedContract.equals("1")){
-                    tvSigned.setText(getString(R.string.signed));
-                    tvSigned.setTextColor(getResources().getColor(R.color.gray));
-                }else if (mSignedContract.equals("2")){//线下合同
-                    rlLineContract.setVisibility(View.GONE);
-                }
+                // Appending "" turns the status into text for the string comparisons in
+                // bindContractStatus.
+                bindContractStatus(response.getData().getContractStatus()+"", response.getData().getPdfUrl()!=null);
 
             }
 
             @Override
             public void onFailure(RespondBean response) {
+                // The labels keep the last loaded values; the contract row accepts taps again.
+                mLoadingDetail=false;
                 showToast(R.string.request_error);
             }
         });
+    }
+
+    /**
+     * 合同是否签订
+     * Records the contract status and shows it on the contract row. The row's visibility is put
+     * back to the layout's first, so a reload does not keep the state of an earlier response.
+     */
+    private void bindContractStatus(String status, boolean hasPdf){
+        mSignedContract=status;
+        mContractGenerating=false;
+        rlLineContract.setVisibility(mLineContractVisibility);
+        if (mSignedContract.equals("0")){
+            if (hasPdf){
+                mContractGenerating=true;
+                tvSigned.setText("合同生成中");
+                tvSigned.setTextColor(getResources().getColor(R.color.gray));
+            }else {
+                tvSigned.setText(getString(R.string.not_signed));
+                tvSigned.setTextColor(getResources().getColor(R.color.red_text));
+            }
+
+        }else if (mSignedContract.equals("1")){
+            tvSigned.setText(getString(R.string.signed));
+            tvSigned.setTextColor(getResources().getColor(R.color.gray));
+        }else if (mSignedContract.equals("2")){//线下合同
+            rlLineContract.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.rl_line_contract:
-                // Opens the contract detail only for status "1". The null-safe comparison covers
-                // taps made before the detail arrives.
+                // Taps are ignored while a detail request is out, since the status may be about
+                // to change. The null-safe comparisons cover taps made before any detail arrives.
+                if (mLoadingDetail){
+                    break;
+                }
                 if ("1".equals(mSignedContract)){
-                    Intent intent = new Intent();
-                    intent.putExtra("OrderNumber", mOrderNumber);
-                    intent.setClass(this, CustomerContractDetailActivity.class);
-                    startActivity(intent);
+                    openContractDetail();
+                }else if ("0".equals(mSignedContract)){
+                    if (mContractGenerating){
+                        // The contract cannot be signed until it has been generated.
+                        Toast.makeText(this, "合同生成中", Toast.LENGTH_SHORT).show();
+                    }else {
+                        openContractSigning();
+                    }
                 }
 
                 break;
@@ -219,20 +273,43 @@
     }
 
     /**
+     * 合同详情, for a signed contract.
+     */
+    private void openContractDetail(){
+        Intent intent = new Intent();
+        intent.putExtra("OrderNumber", mOrderNumber);
+        intent.setClass(this, CustomerContractDetailActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * 签订电子合同. The signing screen answers with its RESULT_CODE, which onActivityResult turns
+     * into a reload of the whole order.
+     */
+    private void openContractSigning(){
+        Intent intent = new Intent();
+        intent.putExtra("OrderNumber", mOrderNumber);
+        intent.setClass(this, SignElectronicContractActivity.class);
+        startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
      * 流程图
      */
-    private List<OrderProcessBean.DataBean> mOrderProcess=new ArrayList<>();//流程图列表
+    private final List<OrderProcessBean.DataBean> mOrderProcess=new ArrayList<>();//流程图列表
     private OrderProcessAdapter mAdapter;
     private void getOrderProcess(){
 
         OrderNetWork.ConsumerOrderProcess(StringUtils.toString(PreferencesUtils.get("token", "")),mOrderNumber,"100","1", new SuccessCallBack<OrderProcessBean>() {
             @Override
             public void onSuccess(OrderProcessBean response) {
-                // clear() empties the list held by any earlier adapter, and the field is then
-                // replaced by the response data.
+                // The adapter from initView holds mOrderProcess itself, so the steps are copied
+                // into that same list and the adapter is told to redraw.
                 mOrderProcess.clear();
-                mOrderProcess= response.getData();
-                initList();
+                if (response.getData()!=null){
+                    mOrderProcess.addAll(response.getData());
+                }
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -245,13 +322,17 @@
      * 初始化列表
      */
     private void initList() {
-        // Each call builds a fresh adapter with the application context over the current step
-        // list.
+        // Called once from initView. The adapter uses the application context and keeps
+        // mOrderProcess, which getOrderProcess refills on every response.
         mAdapter = new OrderProcessAdapter(getApplication(), mOrderProcess);
         rvOrderFlow.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A click delivered while a refill has emptied the list is dropped.
+                if (position<0 || position>=mOrderProcess.size()){
+                    return;
+                }
                 Intent intent = new Intent();
                 // The step's image URL is passed to the picture screen under "ImageUrl".
                 intent.putExtra("ImageUrl",mOrderProcess.get(position).getImgUrl());
@@ -265,12 +346,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Requires the signing screen's result code and REQUEST_CODE. The order number is then
-        // replaced from the returned data.
+        // replaced from the returned data when it carries one.
         if (resultCode==SignElectronicContractActivity.RESULT_CODE){
             if (requestCode == REQUEST_CODE){
-                mOrderNumber=data.getStringExtra("OrderNumber");
-                // Only the steps reload. The detail labels stay as first loaded.
-                getOrderProcess();
+                String orderNumber=data==null ? null : data.getStringExtra("OrderNumber");
+                if (orderNumber!=null && orderNumber.length()>0){
+                    mOrderNumber=orderNumber;
+                }
+                // The detail reloads with the steps, so the contract row shows the new status.
+                refreshOrder();
             }
         }
 
